When the server answers a password change with an empty body, the handler receives a message that carries no recognised result and no text, so the reset screen cannot reliably tell the user that anything went wrong. A refusal that arrives without a tip is little better: it is reported as a failure, but with an empty string to show. Every answer to a password change should reach the handler as one of the known results, and every failed one should come with something to display. Successful changes, repeat-login answers and tips sent by the server must arrive as they do now.

The weak spot is the way onResponse builds its message. It creates a Message, does all its work inside a check that the body is not empty, and then sends the message whatever happened. If the body is empty or null, the check fails, nothing is assigned, and the message goes out with what at its default of 0 and obj at null. No line in that path chooses 0 as a result; it is simply what a fresh Message holds.

What the handler makes of 0 depends on the values in Config and on its own switch, which still have to be checked. If none of the constants is 0, the message is probably ignored and the screen stays as it was after the button press. If one of them is 0, an empty answer is taken for that result, which would be worst if it were JSON_EXACT. Either way the outcome is an accident, and for a password change the user needs to know whether to go on with the old password or the new one.

The neighbouring case shows what the code means to do. A body of a single space is not empty, so it reaches the JSONObject constructor, which throws JSONException, and the catch block reports JSON_ERROR with JSON_FAIL. A completely empty body carries no more information than that space, yet it gets no result at all. Treating both as an unreadable answer follows a decision the code has already made, and needs no new result code that the handler would have to learn.

The second gap is quieter. A missing or null status or tip becomes an empty string, and any status other than T or repeat_login ends up as JSON_ERROR. So a reply of {} or {"status":"F"} is a failure whose obj is an empty string. The comment beside that assignment says the tip is there so that the handler can show the server text, and in this case there is no text. JSON_FAIL already stands in for a tip when parsing fails, so it is the natural substitute here too.

I limit that substitution to JSON_ERROR. A success without a tip is still a success, and attaching a failure value to it would be misleading if the handler displays obj. A repeat login is a separate result that the screen probably treats in its own way, so an empty tip there stays empty as well. When the server does supply a tip, it is passed on untouched for all three results, which keeps its wording in front of the user.

The smallest repair would be to preset the message to JSON_ERROR and JSON_FAIL before the emptiness check and let the rest overwrite it. That fixes the empty body, but the refusal without a tip then needs another condition at the bottom of a method that already nests an if, a try and two status checks. I prefer to separate the three questions mixed together there: whether the body is readable, which result its status stands for, and what text goes with that result. The method then has two branches, and each of them sets both what and obj.

So parseReply answers the first question and returns null for an empty body as well as for one that is not a JSON object. It keeps the printStackTrace call for malformed JSON, so that trace does not disappear. An empty body prints nothing, because no exception is involved. toOutcome answers the second question, with the two status strings held in constants. Its final return covers every unknown status, including the empty string, which is exactly what the nested else does today.

Reading the fields through readText keeps the rule that a missing or null value turns into an empty string. I use optString there instead of getString, because getString declares JSONException and would force a second catch for a case the isNull check has already excluded. On Android both convert a number or boolean to text in the same way, so a numeric tip still arrives as a string. The one visible difference between them is what happens with an absent value, and isNull handles that first.

Two inputs show the difference. For an empty string, the present lines skip everything and send what 0 with obj null; with the new ones parseReply returns null and the handler gets JSON_ERROR with JSON_FAIL. For {"status":"F"}, the present lines send JSON_ERROR with an empty string, while the new ones send JSON_ERROR with JSON_FAIL. By contrast, {"status":"T","tip":"ok"} gives JSON_EXACT with ok under both.

One ambiguity remains that the client cannot settle. If the server applies the new password and then returns an empty body, the change has taken effect although the handler is told of an error. The same is already true of a malformed body, and nothing in either answer would let me distinguish the cases. Calling it a success would be a guess, so an error is the honest report, and the user can still find out by logging in.

Callers need no adjustment. ResetPassword constructs the control with its handler and user and then calls get with the user's code and the two passwords, and neither signature changes. The handler sees no new result code and no new kind of obj, since JSON_ERROR with JSON_FAIL is a pair it can already receive. onError also keeps sending only CONNECT_ERROR, because a network failure has its own code and the screen probably has its own wording for it.

A test should call onResponse directly with a handler that records messages. It should pin down null, an empty string, a single space and broken JSON as JSON_ERROR with JSON_FAIL, then {} and {"status":"F"} as the same pair, and a refusal with a tip as JSON_ERROR with that tip. It should also check that T and repeat_login without a tip keep an empty string, so the substitution cannot spread to them, and that each call sends exactly one message.

@@ -2,7 +2,8 @@
  * Changes a password on the server and reports the result through a Handler. get posts
  * editPassword with the username and the old and new passwords. It adds the stored user's id and
  * login id only when that login id is non-empty. onResponse maps the status to JSON_EXACT,
- * REPEAT_LOGIN or JSON_ERROR and attaches the server tip.
+ * REPEAT_LOGIN or JSON_ERROR and attaches the server tip. An empty or unreadable reply, or a
+ * refusal without a tip, is sent as JSON_ERROR with JSON_FAIL.
  */
 package com.jq.arenglish.control;
 
@@ -26,10 +27,17 @@
 
 /**
  * 重设密码的请求
+ * <p>
+ * The handler gets JSON_EXACT, REPEAT_LOGIN or JSON_ERROR for a reply, always with obj set, and
+ * CONNECT_ERROR without obj for a network failure.
  * 
  * @Title: ResetPassWordControl.java   
  */
 public class ResetPassWordControl extends StringCallback {
+
+	// The status values the server sends for a changed password and for a repeated login.
+	private static final String STATUS_CHANGED = "T";
+	private static final String STATUS_REPEAT_LOGIN = "repeat_login";
 
 	private Handler mhandler;
 	private User mUser;
@@ -74,30 +82,20 @@
 	@Override
 	public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 		Message msg = new Message();
-		if (!TextUtils.isEmpty(s)) {
-			try {
-				JSONObject object = new JSONObject(s);
-				// A missing or null status or tip becomes "", so a reply without them yields
-				// JSON_ERROR rather than an exception.
-				String status = object.isNull("status") ? "" : object.getString("status");
-				String tip = object.isNull("tip") ? "" : object.getString("tip");
-				if (TextUtils.equals(status, "T")) {
-					msg.what = Config.JSON_EXACT;
-				} else {
-					if (TextUtils.equals(status, "repeat_login")) {
-						msg.what = Config.REPEAT_LOGIN;
-					} else {
-						msg.what = Config.JSON_ERROR;
-					}
-				}
-				// The tip is attached for every status, success included, so the handler can show
-				// the server text.
+		JSONObject reply = parseReply(s);
+		if (reply == null) {
+			// Nothing readable came back, so there is no tip to pass on.
+			msg.what = Config.JSON_ERROR;
+			msg.obj = Config.JSON_FAIL;
+		} else {
+			String tip = readText(reply, "tip");
+			msg.what = toOutcome(readText(reply, "status"));
+			// The tip is attached for every status, success included, so the handler can show
+			// the server text. Only a refusal without a tip gets JSON_FAIL in its place.
+			if (msg.what == Config.JSON_ERROR && TextUtils.isEmpty(tip)) {
+				msg.obj = Config.JSON_FAIL;
+			} else {
 				msg.obj = tip;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				msg.what = Config.JSON_ERROR;
-				// Only invalid JSON reaches here; obj is then JSON_FAIL instead of a tip.
-				msg.obj = Config.JSON_FAIL;
 			}
 		}
 		mhandler.sendMessage(msg);
@@ -109,4 +107,34 @@
 		mhandler.sendEmptyMessage(Config.CONNECT_ERROR);
 	}
 
+	// Returns null when the reply is empty or is not a JSON object.
+	@Nullable
+	private static JSONObject parseReply(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return new JSONObject(s);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A missing or null field becomes "".
+	private static String readText(JSONObject reply, String name) {
+		return reply.isNull(name) ? "" : reply.optString(name);
+	}
+
+	// Any status other than the two known ones, "" included, counts as a refusal.
+	private static int toOutcome(String status) {
+		if (TextUtils.equals(status, STATUS_CHANGED)) {
+			return Config.JSON_EXACT;
+		}
+		if (TextUtils.equals(status, STATUS_REPEAT_LOGIN)) {
+			return Config.REPEAT_LOGIN;
+		}
+		return Config.JSON_ERROR;
+	}
+
 }
